A customer record keeps its contact address in pieces: province, city, county and town names plus the free-text address. Nothing gives the whole address, so any code that wants to print it must join the pieces itself and get the order and the gaps right. Let the record give its full contact address as one line, from province to street. Unset or blank pieces are skipped, stray outer spaces dropped, a name repeated at the next level is written once, and an address already starting with the region is not doubled. With nothing set, the result is null. Stored and serialized fields stay as they are.

The class is a plain data holder: Lombok's @Data generates its accessors, and the class comment says it holds a contact address down to town level. In practice that address is spread over separate String fields for the region names, with contactAddress as the free text beside them. There is no way to ask the object for the address as a person would read it, so every consumer has to assemble it.

The assembly is easy to get slightly wrong. contactAddress is declared ahead of the town fields, so anyone following the declaration order puts the street text before the town. A String field that was never set is null, and plain concatenation turns that into the word "null" in the middle of an address. Both are reasons to do the joining once, next to the fields, and to say at contactAddress that the order of declaration is not the order of reading.

I want a computed method and not another field. This class is passed to mapper methods and used to carry conditions, so a stored full address would be one more value to keep in step with its parts, and it would enter the generated equals and hashCode. A getter-style name is also wrong here: JSON serializers and bean copiers commonly treat a getter as a property, and output that exists today could gain a key. fullContactAddress() without the prefix avoids that, and the comment should state the reason so that nobody renames it later for tidiness.

The work splits in two. A private contactRegion() walks the province, city, county and town names in that order, trims each, skips what is empty, and skips a name equal to the last one written. That last rule is for municipalities, where province and city can hold the same name. Arrays.asList accepts null elements, so the unset names can go straight into the loop, and java.util.Arrays is the only new import.

The public method then adds the street text. If the trimmed contactAddress already begins with the joined region, it is returned alone; otherwise the region goes in front. An empty region needs no branch of its own, because every string starts with the empty string and the detail simply comes back. When everything is empty I return null and not an empty string, since null is what an unset field of this class already yields.

Take province 浙江省, city 杭州市, county 西湖区, no town, and address 文三路1号. Today a caller has getContactAddress(), which gives only 文三路1号, and joining all five fields with plus signs would put "null" before the street. The new method gives 浙江省杭州市西湖区文三路1号, and it gives the same text if contactAddress already holds that whole line. With province and city both 上海市, county 浦东新区 and address 世纪大道1号, it gives 上海市浦东新区世纪大道1号.

Some limits I accept. An address that repeats only the county, such as 西湖区文三路1号, still gets the full region in front, so the county appears twice; cutting partial overlaps would mean guessing at what the text means. The prefix test is purely textual too: with only province 上海市 set and an address 上海市场路5号, the address comes back without the province in front. No separator is written, which suits Chinese addresses but would run Latin names together.

A test should pin down the order with a town set, because that is the trap in the declaration order, then the skipped nulls and blanks, the repeated municipality name, the address that already carries its region, a region with no street text, and null for a fresh object. It is also worth checking that two objects with the same fields remain equal after the method is called on one of them, since it only reads. Existing callers that create the object and use its setters are unaffected: no field, accessor or serialVersionUID changes.

@@ -3,11 +3,13 @@
  * dates, identity and company details, a contact address down to town level, ten free extension
  * fields, validity dates and audit fields. Beside the single-valued ids it carries a custId list,
  * an external id list, a userId and an orderBy string. @Data generates accessors, and its equals
- * and hashCode include all of them.
+ * and hashCode include all of them. fullContactAddress() reads the contact names and the address
+ * as one line of text; it is computed on each call and is not a property.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +113,10 @@
 
     private String contactCountyName;
 
+    /**
+     * Free text below the region names. It is declared ahead of the town, but
+     * fullContactAddress() puts the town before it.
+     */
     private String contactAddress;
 
     private String contactTownId;
@@ -176,4 +182,37 @@
 
     /** 用户ID（按用户查客户） */
     private Long userId;
+
+    /**
+     * The region names and contactAddress as one line, from the province down. A contactAddress
+     * that already begins with the region names is not prefixed again. The name has no get prefix,
+     * so that serializers and bean copiers do not take it for a property.
+     *
+     * @return the joined address, or null when no part of it is set
+     */
+    public String fullContactAddress() {
+        String region = contactRegion();
+        String detail = contactAddress == null ? "" : contactAddress.trim();
+        String full = detail.startsWith(region) ? detail : region + detail;
+        return full.isEmpty() ? null : full;
+    }
+
+    /**
+     * Joins the names from province to town. Null and blank names are skipped, and a name equal to
+     * the one before it is written once, as for a municipality that is both province and city.
+     */
+    private String contactRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : Arrays.asList(contactProvinceName, contactCityName,
+                contactCountyName, contactTownName)) {
+            String text = name == null ? "" : name.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
+    }
 }
